The coin calculation record keeps most money values as Strings and two discounts as raw doubles. Every screen that needs a number has to parse and round it itself. The order confirmation screen calls Double.parseDouble on the amount, which throws on an empty or odd value. Nothing rounds the doubles, so a sum like 0.1 + 0.2 would reach the user unrounded.

The record should offer each money field as an exact decimal with two places. Missing or unparseable values should be reported as absent rather than as zero or as a crash. JSON mapping must keep seeing exactly the properties it sees today.

Today the class is only storage. The amount, total_amount, coin_amount, default_coin_amount, final_discount_amount, exclude_amount, without_coupon_amount, formula_amount, tobe_guest_discount, project_original_total_label and freight_amount_label fields are Strings. discount_amount and guest_discount_amount are doubles. Each has a plain getter and setter and nothing else. The order confirmation screen fills the object with JSON.parseObject, then calls Double.parseDouble on getAmount() to get actual_payment_price. Other money values are pasted straight into text views, sometimes with a "-¥" or "￥" prefix added by the caller. So every screen that wants arithmetic repeats the parsing, and each screen decides on its own what an empty string means.

The cost is concrete. If the server sends "" or null for amount, Double.parseDouble throws NumberFormatException or NullPointerException right in the activity. If a screen adds the two doubles, 0.1 plus 0.2 comes out as 0.30000000000000004. The field comment already warns about this, but nothing in the class helps. A double also cannot carry "missing": discount_amount defaults to 0.0 whether or not the server sent it.

What I want is one place that turns each money field into a java.math.BigDecimal at scale two. A missing value should come back as null, never as a fake zero. I considered changing the field types themselves to BigDecimal. That would break the existing getters, which callers use as Strings, for example setText(coinCalculation.getAmount()). It would also change how the JSON library binds those fields. The fields and their accessors therefore stay exactly as they are, and I add read-only views beside them.

Naming decides whether JSON mapping notices the new methods. The JSON library used here derives properties from get and is prefixes. A method named getAmountValue would add an amountValue key whenever an instance is written back to JSON. So every new method takes the form amountValue(), totalAmountValue() and so on, with no get prefix. Deserialization is driven by the setters, and those are unchanged, so parseObject fills the same fields as before.

All the String fields go through one private static helper, toMoney(String). It returns null for null input and trims surrounding blanks. It drops a single leading yuan sign in either the narrow \u00a5 or the full-width \uffe5 form, because callers add both forms in front of these values and a server label could plausibly already contain one. It removes comma thousands separators. It returns null if nothing is left. Otherwise it builds new BigDecimal from the text and sets the scale to MONEY_SCALE with RoundingMode.HALF_UP. A NumberFormatException is caught and turned into null, so a malformed label never throws out of a getter-like call.

The two doubles get an overload, toMoney(double). It uses BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so 2.675 stays 2.675 and rounds HALF_UP to 2.68. new BigDecimal(2.675) would expose the binary expansion 2.67499999... and round to 2.67, which looks wrong to a user. NaN and the infinities cannot become a BigDecimal, so they map to null like any other non-number.

I put MONEY_SCALE at 2 as a private static final constant, with a comment saying that fen is the smallest unit. That keeps the scale out of the helper bodies and lets a test refer to one number. Because the constant is private and static, it takes no part in instance serialization.

Examples make the behaviour concrete. With amount set to "128.5", getAmount() still returns "128.5" and amountValue() returns 128.50. With amount set to "", the caller's Double.parseDouble throws today, while amountValue() returns null, so a caller can show a placeholder instead of crashing. With discount_amount holding 0.1 + 0.2, getDiscount_amount() still gives 0.30000000000000004 and discountAmountValue() gives 0.30. A freight_amount_label of "￥1,200" gives 1200.00, while a label like "免运费" gives null.

tobe_guest_discount needs a note. Its meaning may depend on tobe_guest_discount_type, and the order screen reads that type separately. The same screen also prints tobe_guest_discount after a "￥" sign, so in that place it is used as an amount. tobeGuestDiscountValue() reads it only as an amount and does not look at the type. Its comment says so, so nobody mistakes a percentage for yuan.

The serialization side needs care. The class implements Serializable without a serialVersionUID. The computed default depends not only on fields but also on non-private method signatures, so adding public methods changes it. The javadoc above the class currently says the id changes whenever fields change. That is now incomplete, and I extend it to mention non-private methods, including the Value methods. The instance is probably passed between screens rather than persisted across app versions, but that still has to be checked before release. I deliberately do not add an explicit serialVersionUID here, because any value I pick would have to match the one already in use.

Two other comments become inaccurate and need fixing. The header says the class has plain accessors and no logic, and that callers deal with three representations. I rewrite it to describe the Value methods, the null-for-missing rule and the reason they lack a get prefix. The discount_amount comment gains a clause pointing to discountAmountValue() as the rounded form.

The new methods sit right after the accessors of the field they convert. Anyone reading setFormula_amount or getFinal_discount_amount then sees the typed view next to it. The two private helpers go at the bottom of the class. No existing getter or setter changes its signature or result, so the lines that set text views from getAmount(), getTotal_amount(), getFinal_discount_amount() and the others still compile and show the same text. This is not a formatter for display: the Value methods return BigDecimal, and presentation stays with the screens.

Some edge cases are intentionally left alone. A negative sign before the yuan sign, as in "-¥5", is not stripped, so that string parses to null rather than being silently reinterpreted. Callers already add the minus sign themselves when showing final_discount_amount, so the raw field is probably a bare number. Scientific notation such as "1e3" is accepted by the BigDecimal constructor and becomes 1000.00, which is harmless. Whitespace inside a number, such as "12 5", still fails and yields null.

A unit test should cover several cases for each path. For toMoney through the public methods it should check null, "", "   ", "0", "128.5", "¥128.5", "￥1,200", "abc" and "-3.456", with -3.456 rounding to -3.46. For the double path it should check 0.1 + 0.2 giving 0.30, 2.675 giving 2.68, 0.0 giving 0.00, and Double.NaN giving null. A test should also serialize an instance with the JSON library and assert that the key set still equals the old one. That test guards the no-get-prefix rule against a later rename.

@@ -1,22 +1,32 @@
 /*
- * A flat serializable record of coin, coupon and discount values, with plain accessors and no
- * logic. Most values are Strings, discount_amount and guest_discount_amount are doubles, and
- * coupon_available is an int, so callers deal with three representations. current_coupon holds a
- * CouponItemBean reference exactly as it was set.
+ * A flat serializable record of coin, coupon and discount values. Most values are Strings,
+ * discount_amount and guest_discount_amount are doubles, and coupon_available is an int, as the
+ * server sends them. Besides the plain accessors, each money field has a method ending in Value
+ * that returns it as a BigDecimal with two decimal places, or null when it is missing or not a
+ * number. These methods do not start with get, so JSON mapping sees the same properties as
+ * before. current_coupon holds a CouponItemBean reference exactly as it was set.
  */
 package com.pelmevex.visitantapplication.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * No serialVersionUID is declared, so the default one changes whenever fields change. Data
- * serialized under the old layout then fails to deserialize with InvalidClassException.
+ * No serialVersionUID is declared, so the default one changes whenever fields or non-private
+ * methods change, including the Value methods. Data serialized under the old layout then fails
+ * to deserialize with InvalidClassException.
  */
 public class CalculationCoin implements Serializable {
 
     /**
+     * Decimal places kept by the Value methods, matching fen as the smallest currency unit.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * A binary double defaulting to 0.0. Adding 0.1 and 0.2 gives 0.30000000000000004, so sums
-     * shown to users need rounding.
+     * shown to users need rounding; discountAmountValue() returns it rounded to two places.
      */
     private double discount_amount;
     private String freight_amount_label;
@@ -59,6 +69,13 @@
         this.project_original_total_label = project_original_total_label;
     }
 
+    /**
+     * project_original_total_label as money, or null when missing or not a number.
+     */
+    public BigDecimal projectOriginalTotalValue() {
+        return toMoney(project_original_total_label);
+    }
+
 
     public String getTobe_guest_discount() {
         return tobe_guest_discount;
@@ -68,6 +85,14 @@
         this.tobe_guest_discount = tobe_guest_discount;
     }
 
+    /**
+     * tobe_guest_discount read as an amount, or null when missing or not a number.
+     * tobe_guest_discount_type is not consulted.
+     */
+    public BigDecimal tobeGuestDiscountValue() {
+        return toMoney(tobe_guest_discount);
+    }
+
     public String getTobe_guest_discount_type() {
         return tobe_guest_discount_type;
     }
@@ -82,6 +107,13 @@
         return without_coupon_amount;
     }
 
+    /**
+     * without_coupon_amount as money, or null when missing or not a number.
+     */
+    public BigDecimal withoutCouponAmountValue() {
+        return toMoney(without_coupon_amount);
+    }
+
     public void setCoupon_available(int coupon_available) {
         this.coupon_available = coupon_available;
     }
@@ -111,6 +143,13 @@
         this.formula_amount = formula_amount;
     }
 
+    /**
+     * formula_amount as money, or null when missing or not a number.
+     */
+    public BigDecimal formulaAmountValue() {
+        return toMoney(formula_amount);
+    }
+
     public void setCurrent_coupon(CouponItemBean current_coupon) {
         this.current_coupon = current_coupon;
     }
@@ -133,6 +172,13 @@
 
     public void setDefault_coin_amount(String default_coin_amount) {
         this.default_coin_amount = default_coin_amount;
+    }
+
+    /**
+     * default_coin_amount as money, or null when missing or not a number.
+     */
+    public BigDecimal defaultCoinAmountValue() {
+        return toMoney(default_coin_amount);
     }
     public  void  setFinal_discount_amount(String final_discount_amount)
     {
@@ -141,6 +187,13 @@
     public String getFinal_discount_amount() {
         return final_discount_amount;
     }
+
+    /**
+     * final_discount_amount as money, or null when missing or not a number.
+     */
+    public BigDecimal finalDiscountAmountValue() {
+        return toMoney(final_discount_amount);
+    }
     public  void  setFinal_discount_amount_title(String final_discount_amount_title){
         this.final_discount_amount_title = final_discount_amount_title;
     }
@@ -155,6 +208,13 @@
         this.total_amount = total_amount;
     }
 
+    /**
+     * total_amount as money, or null when missing or not a number.
+     */
+    public BigDecimal totalAmountValue() {
+        return toMoney(total_amount);
+    }
+
     public double getDiscount_amount() {
         return discount_amount;
     }
@@ -163,6 +223,13 @@
         this.discount_amount = discount_amount;
     }
 
+    /**
+     * discount_amount rounded half up to two places, or null when it is NaN or infinite.
+     */
+    public BigDecimal discountAmountValue() {
+        return toMoney(discount_amount);
+    }
+
     public String getCoin() {
         return coin;
     }
@@ -179,6 +246,13 @@
         this.coin_amount = coin_amount;
     }
 
+    /**
+     * coin_amount as money, or null when missing or not a number.
+     */
+    public BigDecimal coinAmountValue() {
+        return toMoney(coin_amount);
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -187,6 +261,13 @@
         this.amount = amount;
     }
 
+    /**
+     * amount as money, or null when missing or not a number.
+     */
+    public BigDecimal amountValue() {
+        return toMoney(amount);
+    }
+
     public String getExclude_amount() {
         return exclude_amount;
     }
@@ -195,6 +276,13 @@
         this.exclude_amount = exclude_amount;
     }
 
+    /**
+     * exclude_amount as money, or null when missing or not a number.
+     */
+    public BigDecimal excludeAmountValue() {
+        return toMoney(exclude_amount);
+    }
+
     public double getGuest_discount_amount() {
         return guest_discount_amount;
     }
@@ -202,6 +290,13 @@
     public void setGuest_discount_amount(double guest_discount_amount) {
         this.guest_discount_amount = guest_discount_amount;
     }
+
+    /**
+     * guest_discount_amount rounded half up to two places, or null when it is NaN or infinite.
+     */
+    public BigDecimal guestDiscountAmountValue() {
+        return toMoney(guest_discount_amount);
+    }
     public String getFreight_amount_label() {
         return freight_amount_label;
     }
@@ -209,4 +304,47 @@
     public void setFreight_amount_label(String freight_amount_label) {
         this.freight_amount_label = freight_amount_label;
     }
+
+    /**
+     * freight_amount_label as money, or null when missing or not a number.
+     */
+    public BigDecimal freightAmountValue() {
+        return toMoney(freight_amount_label);
+    }
+
+    /**
+     * Parses a money string into a value with MONEY_SCALE decimal places, rounding half up. A
+     * leading yuan sign in either width, comma separators and surrounding blanks are ignored.
+     * Returns null when the string is null, blank or not a number, so a missing value is never
+     * mistaken for zero.
+     */
+    private static BigDecimal toMoney(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim();
+        if (cleaned.startsWith("\u00a5") || cleaned.startsWith("\uffe5")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        cleaned = cleaned.replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a double through its shortest decimal form, so 2.675 rounds to 2.68 rather than
+     * 2.67. Returns null for NaN and infinities.
+     */
+    private static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
